A calendar event can only describe a pickup that happens on one day. Its time range always starts on the pickup date and never has an end, so the detail screen shows no end even for collections that run over several days. The data document should be able to give an optional pickup end date for such events. When the end date is present and falls after the pickup date, the detail screen should show it as the end of the range. Existing events without it must look and behave exactly as they do today.

Today the event reads `pickup_date` through `getDate`, stores it in `pickupDate`, and derives `pickupTime` from it. The inner `TimeRange` class formats the start from `pickupDate` and returns null from `formatEnd` without any condition. Its class comment says so plainly: the range starts on the pickup date and has no end of its own. The detail fragment already passes `getTimeRange().formatStart()` and `getTimeRange().formatEnd()` to `addText`. The display side is therefore already prepared for an end value. Only the model never supplies one, which is the whole gap.

I want an optional attribute, `pickup_end_date`, read once in the constructor next to the pickup date and kept in a final field. I don't read it with `getDate` the way `pickup_date` is read, because I can't be sure how `getDate` treats a missing key. Instead I follow the pattern the constructor already uses for optional notification dates. It reads the string, skips it when empty, and parses it with `parseDate(value, element)`; I read mine with the optional form `getStringValue(element, key, null, true)` that the notification messages use. A malformed end date then probably fails the event with a `PlistException`, just as a malformed notification date does. That seems right, because a document that bothers to give an end date should give a valid one.

The end date only makes sense relative to a start. If the event is undated (`pickupDate` is null, the case `isUndated` reports), I ignore any end date. I also keep the end only when it is strictly after the pickup date. An end equal to or before the start adds nothing, or is contradictory, and I would rather show the plain single-day range than a reversed one. I treat such an end as absent rather than an error, so a slightly sloppy document doesn't lose the whole event. I also guard against `parseDate` returning null, in case it does for some input.

I considered deriving a multi-day span from the notification dates or adding a day count. Neither fits: notification dates are reminders, not the pickup itself. A count would also need its own formatting rules, whereas `DateFormatter.format(Date)` already formats the start. Formatting the end the same way keeps both ends of the range consistent.

Besides the field and the parsing, the event gets two accessors. `getPickupEndDate` returns the stored end or null, and `hasPickupEndDate` lets a caller branch without a null check, in the style of `hasOwnDescription` and `hasLinks`. `TimeRange.formatEnd` returns the formatted end date when there is one and null otherwise, and its class comment has to change because "has no end of its own" is no longer always true. `compareTo`, `getPickupTime` and the section title stay keyed to the pickup date alone. A multi-day event is therefore still sorted and grouped under the day it starts, which is what the list fragment expects from `getPickupTime` and `getSectionTitle`.

For an example, take an event with `pickup_date` on the 4th and `pickup_end_date` on the 6th of the same month. Under the present code `formatEnd` returns null, and the detail screen shows only the start. Under the new code `pickupEndDate` holds the 6th, `hasPickupEndDate` is true, and `formatEnd` returns `DateFormatter.format` of that date. Now take an event whose end date equals its pickup date, or one with an empty `pickup_end_date` string, or one without the key at all. All three keep `pickupEndDate` null, and `formatEnd` still returns null, exactly as today.

Nothing else in the file needs touching. `Details`, the notification handling, `toString` and the comparison are independent of the end date. The existing behaviour for documents that never mention the new key is unchanged, because the parse only runs when a non-empty value is present.

A test should cover an event with a later end date and check both `getPickupEndDate` and `getTimeRange().formatEnd()`. It should cover an end equal to the pickup date being dropped, an end date on an undated event being dropped, and an event without the key keeping a null end. A further case should pin down that a malformed end string makes the event fail to load, mirroring the notification dates.

@@ -31,6 +31,8 @@
 	private final Date pickupDate;
     /** Pickup date milliseconds. */
     private final long pickupTime;
+    /** Last day of a pickup spanning several days; null for a single-day or undated pickup. */
+    private final Date pickupEndDate;
     /** Non-null, unmodifiable notification dates. */
 	private final List<Date> notificationDates;
 
@@ -59,6 +61,17 @@
         pickupDate = getDate(element, "pickup_date");
         // Derived once from pickupDate; getPickupTime returns this stored value.
         pickupTime = DateFormatter.toMillis(pickupDate);
+        // An optional pickup_end_date closes a pickup spanning several days; it is kept only for a
+        // dated event and only when it falls after the pickup date.
+        String endDateValue = getStringValue(element, "pickup_end_date", null, true);
+        Date endDate = null;
+        if (pickupDate != null && endDateValue != null && endDateValue.length() > 0) {
+            Date parsedEndDate = parseDate(endDateValue, element);
+            if (parsedEndDate != null && parsedEndDate.after(pickupDate)) {
+                endDate = parsedEndDate;
+            }
+        }
+        pickupEndDate = endDate;
         // The single notification_date comes first, then notification_dates in order; empty
         // strings are skipped and duplicates are kept.
         List<Date> dates = new ArrayList<Date>();
@@ -182,6 +195,16 @@
         return pickupTime;
     }
 
+    /** @return the last day of a pickup spanning several days, or null for a single-day pickup. */
+    public Date getPickupEndDate() {
+        return pickupEndDate;
+    }
+
+    /** @return true if the pickup runs past its pickup date. */
+    public boolean hasPickupEndDate() {
+        return pickupEndDate != null;
+    }
+
     public String getId() {
         return uuid;
     }
@@ -268,7 +291,8 @@
     }
 
     /**
-     * A pickup takes its whole day: the range starts on the pickup date and has no end of its own.
+     * A pickup takes its whole day: the range starts on the pickup date and ends on the pickup end
+     * date when the event gives one; otherwise it has no end of its own.
      */
     public final class TimeRange {
 
@@ -277,7 +301,10 @@
         }
 
         public String formatEnd() {
-            return null;
+            if (pickupEndDate == null) {
+                return null;
+            }
+            return DateFormatter.format(pickupEndDate);
         }
     }
 
